The browser tests only ever look at the http proxy host, even though the cleanup after every test also clears the https host and port. A proxy change that reaches only one scheme, or leaves the https proxy behind when the session times out, would pass unnoticed. The checks should cover both schemes in the same way wherever a proxy is expected to be set or cleared. The reload test should also confirm that a resume without the refresh flag does not reload the page again, so a stale flag cannot hide an extra reload.

Several tests make claims about the proxy system properties, but each claim looks at a single property. The reload-on-resume test checks only `http.proxyHost`. The default-server test checks `http.proxyHost` and `http.proxyPort`. The use-proxy offer test and the countdown time-out test check only that `http.proxyHost` is null. Yet `tearDown` clears `https.proxyHost` and `https.proxyPort` as well. Its comment says several tests set these properties, so the activity probably writes the https pair alongside the http pair. Nothing checks that, so a regression in the https half would go unseen.

The gap matters most in two places. The first is where the proxy is switched on: a browser that sends https traffic directly while http goes through the selected server leaks exactly what the user wanted hidden. The second is where the countdown reaches zero. There the test claims the proxy is cleared but only proves it for http, so an https host left from the earlier session would survive the time-out without any failure.

I want one pair of helpers next to `message` and `clickYes`, so the four properties are checked the same way everywhere. `assertProxy(host, port)` asserts that `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` hold the given values. `assertNoProxy()` asserts that both host properties are null.

I could copy four `assertEquals` lines into each test instead. But the file already gathers repeated dialog checks into small helpers such as `message` and `clickYes`, and spelling each property out per test is how the https half got left out in the first place. With a helper, a test cannot check one scheme by accident.

`assertNoProxy` deliberately leaves the ports out. The Java stack treats `http.proxyPort` or `https.proxyPort` without a matching host as no proxy at all. If the activity clears only the hosts on time-out, that is still a correct "off" state. Asserting null ports there would pin down an implementation detail rather than behaviour. The helper's comment says so, so nobody tightens it later by mistake.

The call sites follow from the existing assertions, and the values are already in the file. In the reload test, `PrefStore` is given `useProxyHost` "127.0.0.2" and `useProxyPort` 8080 before `controller.resume()`, so the new check is `assertProxy("127.0.0.2", "8080")`. Today that check reads only `http.proxyHost` and would pass even if `https.proxyHost` were still null or held an older host. With the helper, the https host and both ports must also match.

In the default-server test, the two http assertions on "127.0.0.2" and "8080" become a single `assertProxy` with the same values. In the offer test, the comment and check that no proxy property is set become `assertNoProxy()`. No proxy host was seeded there and `tearDown` clears everything, so both hosts are null today and the stronger check holds.

In the countdown test I also assert the proxy right after `startMain()`. The test seeds `useProxy` true with host "127.0.0.2" and port 8080, and the default-server test shows start-up applies that same server. So `assertProxy("127.0.0.2", "8080")` should hold at that point. Without it, the later null check could pass simply because nothing was ever set. With it, the time-out check proves a real transition: both hosts are set at start, and both are null once the 2500 ms value is driven to 0 by one second of looper time. I update the comment above that step to say both schemes are cleared.

The reload test gets a second short case. After the first resume, `RefreshPage` reads `Boolean.FALSE`, which the test already asserts. One more `controller.pause()` and `controller.resume()` with nothing changed must leave `getReloadInvocations()` at 1. Today the test would not notice if the activity reloaded on every resume, or if the flag were reset in `PrefStore` but some other path still reloaded. The new case ties the reload to the flag rather than to resuming in general.

Ordering stays safe. The helpers only read system properties. Every test still runs `tearDown`, so properties set by `assertProxy` cases cannot leak into the null checks of later tests. No existing assertion is dropped or loosened. The default-server test keeps its `http.proxyPort` check inside the helper, and every former single-host check is now a superset.

@@ -133,6 +133,26 @@
         return ((TextView) dialog.findViewById(R.id.common_dlg_ok_icon_text)).getText().toString();
     }
 
+    /**
+     * Checks that both the http and the https proxy properties point at host and port, so a
+     * change that reaches only one scheme fails the test.
+     */
+    private static void assertProxy(String host, String port) {
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+        assertEquals(host, System.getProperty("https.proxyHost"));
+        assertEquals(port, System.getProperty("https.proxyPort"));
+    }
+
+    /**
+     * Checks that neither scheme has a proxy host left. The ports are not checked, because a port
+     * without a host routes nothing.
+     */
+    private static void assertNoProxy() {
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("https.proxyHost"));
+    }
+
     /** The config is fetched and the proxy was on in an earlier run. */
     private static void seedProxyOn() {
         PrefStore.put("datas", CONFIG);
@@ -214,11 +234,17 @@
         PrefStore.put("useProxyHost", "127.0.0.2");
         PrefStore.put("useProxyPort", 8080);
         controller.resume();
-        // The resume reloads exactly once and switches the proxy property to the new host.
-        // RefreshPage reads FALSE against a default of true, which shows it was reset.
+        // The resume reloads exactly once and switches the http and https proxy properties to the
+        // new host and port. RefreshPage reads FALSE against a default of true, which shows it was
+        // reset.
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertEquals("127.0.0.2", System.getProperty("http.proxyHost"));
+        assertProxy("127.0.0.2", "8080");
         assertEquals(Boolean.FALSE, PrefStore.get("RefreshPage", true));
+
+        // A later pause and resume with RefreshPage left false must not reload again.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -229,8 +255,7 @@
         assertEquals("127.0.0.2", PrefStore.get("useProxyHost", ""));
         assertEquals(Integer.valueOf(8080), PrefStore.get("useProxyPort", 0));
         assertEquals(Integer.valueOf(3), PrefStore.get("proxyChoice", 0));
-        assertEquals("127.0.0.2", System.getProperty("http.proxyHost"));
-        assertEquals("8080", System.getProperty("http.proxyPort"));
+        assertProxy("127.0.0.2", "8080");
         // getCreatedFromResId links the flag bitmap to R.drawable.flag_us, the drawable named
         // after the default server's code.
         BitmapDrawable flag = (BitmapDrawable) ((ImageView) main.findViewById(R.id.proxy_flag)).getDrawable();
@@ -252,8 +277,8 @@
         assertFalse(started(ServerListActivity.class));
         clickYes(offer);
         assertTrue(started(ServerListActivity.class));
-        // Accepting the offer opens the list but sets no proxy property.
-        assertNull(System.getProperty("http.proxyHost"));
+        // Accepting the offer opens the list but sets no proxy host for either scheme.
+        assertNoProxy();
     }
 
     @Test
@@ -282,6 +307,9 @@
         // that. Each further second of looper time removes exactly 1000.
         PrefStore.put("time_per_section_timeout", 10000L);
         startMain();
+        // The seeded server is applied to both schemes, so the clearing checked below is a real
+        // change.
+        assertProxy("127.0.0.2", "8080");
         long left = PrefStore.get("time_per_section_timeout", 0L);
         assertTrue(left < 10000L);
         idle(Duration.ofSeconds(1));
@@ -291,13 +319,13 @@
         started(ServerListActivity.class);
 
         // With 2 500 ms left, one second of looper time brings the stored value to 0, not to 1
-        // 500. Reaching 0 turns useProxy off, clears the proxy property and shows the time-out
-        // dialog.
+        // 500. Reaching 0 turns useProxy off, clears the http and https proxy hosts and shows the
+        // time-out dialog.
         PrefStore.put("time_per_section_timeout", 2500L);
         idle(Duration.ofSeconds(1));
         assertEquals(Long.valueOf(0L), PrefStore.get("time_per_section_timeout", -1L));
         assertEquals(Boolean.FALSE, PrefStore.get("useProxy", true));
-        assertNull(System.getProperty("http.proxyHost"));
+        assertNoProxy();
         Dialog timeout = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.common_dialog_time_out_proxy), message(timeout));
         clickYes(timeout);
